Search on the trending screen works behind the user's back. Every query runs on the People, Hashtag and Post pages at once, even though only one of them can be seen. Typing while the Trending grid is showing changes nothing on screen, and rotating the device loses the typed query.

A query should run only for the page being viewed, and the other pages should catch up when the user turns to them. A non-empty query typed on the Trending grid should bring up the People page. After recreation, the query should be back in the field and applied again.

The subscription in onCreateOptionsMenu takes each string from SearchObservables.observeSearchView and passes it to peopleSearchFragment, searchPostFragment and searchKeywordFragment in turn. It never asks the pager which page is showing. Each emission therefore costs three searches, and at most one of them produces something the user can see at that moment.

The Trending grid sits at position 0 and takes no part in search, so it is the awkward case. If the user types "cat" there, the present lines start three searches on hidden pages and the screen does not move. The user has to guess that the results are behind another tab.

The third gap is recreation. onCreate receives savedInstanceState, but the activity keeps no record of the query in the lines that set up the screen, and onCreateOptionsMenu gives the new search field a hint and no text. After a rotation the field is empty, and nothing in the subscription runs until the user types again.

All three gaps have one cause: the query exists only as the lambda parameter s and is gone once the three calls return. If the activity remembers the current query, and also which pages have not yet received it, each page can be served when it is selected. The same record can then be saved and used to rebuild the screen.

I keep that record in two fields. currentQuery is a nullable String, where null means that no query has been emitted yet. pagesAwaitingQuery is a set of pager positions that starts with the three searchable pages. handleQuery stores the new query and puts all three positions back into the set, and searchPage removes a position at the moment it sends the query to that page. The Trending position is never in the set, so searchPage does nothing for it and needs no special branch.

An alternative is to store the last query sent to each page and compare it with the current one. I decide against that because it would swallow a repeated emission of the same text, which the present lines do pass on. Someone who submits "cat" again after a failed load may rely on that. With the set, every emission marks the pages as waiting again, so the visible page searches again even when the text has not changed.

Take "cat" typed on the Trending grid under the new lines. handleQuery sees that currentItem is PAGE_TRENDING and the query is not empty, so it sets currentItem to PAGE_PEOPLE. The page listener sends "cat" to the people list, and the direct searchPage call that follows finds the position already removed and returns. That is one search instead of three, and its page is on screen. Turning to Hashtag sends "cat" there once, and going back to People sends nothing.

An empty query does not move the user off the Trending grid, because there is nothing to look for. It is still stored and still marks the pages. If the user clears the text while on People, that page receives the empty string as it does today, and the Hashtag and Post pages receive it when they are opened.

The timing of the page listener needs care. A ViewPager can report a selected page while it restores its own state, and at that point the lateinit fields may still hold the fresh fragments from setupViewPager instead of the ones the FragmentManager attaches. instantiateItem corrects the fields, but only once the pager populates. I therefore register the listener inside a post on the pager. A post made before the view is attached to the window runs after the first layout pass, when the pages exist. The same block calls searchPage for the current page, which applies a restored query and does nothing on a first start because currentQuery is null.

offscreenPageLimit stays at 4, and it still matters. With every page kept, the fragment for a newly selected position is already attached when the listener calls search on it. A smaller limit would save memory, but it would bring back the problem of searching a page that is not ready, so I only correct the comment that explains the limit.

For recreation, onSaveInstanceState stores currentQuery and onCreate reads it back. I ignore an empty restored value, because a rebuilt screen with no text should behave like a newly opened one. The text goes into the field with setQuery and submit set to false, before observeSearchView is called, so the restored text should not come back as a fresh emission. That matters on the Trending grid, where such an echo would push the user to People merely for rotating the device. With "cat" typed and the Post page showing, the present lines come back with an empty field, while the new ones show "cat" and search the Post page once.

The dispatch code now has to agree with the adapter about which position is which page. Repeating the bare numbers 1, 2 and 3 in another when would make a reordering of the tabs easy to get wrong, so I name the four positions in the companion object and use the names in getItem, instantiateItem and getPageTitle too. The values, the titles and the order of the tabs stay as they are. The two callers I know of, the feed and the trending grid, start this activity with a plain Intent without extras, so nothing changes for them.

One assumption still has to be checked. handleQuery touches the pager, so observeSearchView must deliver on the main thread. It probably does, since the fragments' search methods are called straight from the same subscription today, but I want to confirm it when I make the change.

A test should pin down the number and the target of the searches. Typing "cat" on People should reach only the people list, and selecting Post should then reach the posts fragment exactly once, however often the user switches back and forth. Typing on the Trending grid should end on People, while clearing the text there should leave the grid in place. Emitting the same text twice should search the visible page twice. Recreating the activity with a query should show the text and search the attached fragment once, and recreating it on the Trending grid should not change the page.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab trending and search screen. onCreate sets the layout and toolbar, then
  * setupViewPager creates the four page fragments and binds them to the pager and tab strip.
- * onCreateOptionsMenu opens the search field at once and sends each query it emits to the People,
- * Hashtag and Post pages, but not to the Trending grid. The pager adapter writes the fragments the
+ * onCreateOptionsMenu opens the search field at once. Each query it emits goes to the visible page;
+ * the other searchable pages (People, Hashtag, Post) receive it when they are selected. The Trending
+ * grid is not searchable, so a query typed there brings up the People page. The query survives
+ * recreation of the activity. The pager adapter writes the fragments the
  * FragmentManager actually attaches back into the lateinit fields, so queries reach the live
  * instances. Collapsing the search field closes the activity.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selvotec.android.Constants.AppPreferences
 import com.selvotec.android.Fragment.Feed.TrendingPostsFragment
 import com.selvotec.android.Fragment.Feed.UserListFragment
@@ -35,13 +38,30 @@
    lateinit var searchPostFragment: TrendingPostsFragment
    lateinit var searchKeywordFragment: UserSearchFragment
 
-   companion object {}
+   // The last query emitted by the search field, or null while there has been none.
+   private var currentQuery: String? = null
+
+   // Positions of the searchable pages that have not received currentQuery yet.
+   private val pagesAwaitingQuery = SEARCHABLE_PAGES.toMutableSet()
+
+   companion object {
+      private const val STATE_QUERY = "state_query"
+
+      private const val PAGE_TRENDING = 0
+      private const val PAGE_PEOPLE = 1
+      private const val PAGE_HASHTAG = 2
+      private const val PAGE_POST = 3
+
+      private val SEARCHABLE_PAGES = setOf(PAGE_PEOPLE, PAGE_HASHTAG, PAGE_POST)
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_search_people)
       setupToolbar()
       title = ""
+      // An empty query is not restored, so the screen then starts as if newly opened.
+      currentQuery = savedInstanceState?.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }
       setupViewPager()
    }
 
@@ -57,9 +77,48 @@
       // adapter is set.
       viewpagerSearchPeople.adapter = TrendingPagerAdapter(supportFragmentManager)
       tabsSearchPeople.setupWithViewPager(viewpagerSearchPeople)
-      // With four pages, a limit of 4 keeps every page created, so search calls reach fragments
-      // even while they are off screen.
+      // With four pages, a limit of 4 keeps every page created, so a page is ready to search as
+      // soon as it is selected.
       viewpagerSearchPeople.offscreenPageLimit = 4
+      // Posted so that it runs after the first layout, when the adapter has put the attached
+      // fragments into the lateinit fields. A restored query is applied here.
+      viewpagerSearchPeople.post {
+         viewpagerSearchPeople.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+               searchPage(position)
+            }
+         })
+         searchPage(viewpagerSearchPeople.currentItem)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_QUERY, currentQuery)
+   }
+
+   private fun handleQuery(query: String) {
+      currentQuery = query
+      pagesAwaitingQuery.addAll(SEARCHABLE_PAGES)
+      // The Trending grid cannot show results, so move to the first page that can.
+      if (viewpagerSearchPeople.currentItem == PAGE_TRENDING && query.isNotEmpty()) {
+         viewpagerSearchPeople.currentItem = PAGE_PEOPLE
+      }
+      searchPage(viewpagerSearchPeople.currentItem)
+   }
+
+   /**
+    * Sends the current query to the page at [position], unless that page already has it or is not
+    * searchable.
+    */
+   private fun searchPage(position: Int) {
+      val query = currentQuery ?: return
+      if (!pagesAwaitingQuery.remove(position)) return
+      when (position) {
+         PAGE_PEOPLE -> peopleSearchFragment.search(query)
+         PAGE_HASHTAG -> searchKeywordFragment.search(query)
+         PAGE_POST -> searchPostFragment.search(query)
+      }
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +128,8 @@
       myActionMenuItem.expandActionView()
       searchView = myActionMenuItem.actionView as SearchView
       searchView.queryHint = "Search"
+      // Set before the field is observed, so the restored text is not taken for a new query.
+      currentQuery?.let { searchView.setQuery(it, false) }
       // The lookup can return null, hence the safe call; a transparent colour removes the plate's
       // background.
       searchView.findViewById<View>(R.id.search_plate)
@@ -88,13 +149,10 @@
          }
 
       })
-      // Each emitted query string is sent to three fragments; the subscription is registered with
-      // the base activity's disposables.
+      // The subscription is registered with the base activity's disposables.
       addDisposable(SearchObservables.observeSearchView(searchView)
          .subscribe { s ->
-            peopleSearchFragment.search(s)
-            searchPostFragment.search(s)
-            searchKeywordFragment.search(s)
+            handleQuery(s)
          })
       return super.onCreateOptionsMenu(menu)
    }
@@ -106,10 +164,10 @@
        */
       override fun getItem(position: Int): Fragment {
          return when (position) {
-            0 -> topTrendingFragment
-            1 -> peopleSearchFragment
-            2 -> searchKeywordFragment
-            3 -> searchPostFragment
+            PAGE_TRENDING -> topTrendingFragment
+            PAGE_PEOPLE -> peopleSearchFragment
+            PAGE_HASHTAG -> searchKeywordFragment
+            PAGE_POST -> searchPostFragment
             else -> throw IllegalArgumentException("Currently only 4 item supported.")
          }
       }
@@ -120,10 +178,10 @@
          // field keeps later search calls aimed at that attached instance.
          val fragment = super.instantiateItem(container, position)
          when (position) {
-            0 -> topTrendingFragment = fragment as TrendingGridFragment
-            1 -> peopleSearchFragment = fragment as UserListFragment
-            2 -> searchKeywordFragment = fragment as UserSearchFragment
-            3 -> searchPostFragment = fragment as TrendingPostsFragment
+            PAGE_TRENDING -> topTrendingFragment = fragment as TrendingGridFragment
+            PAGE_PEOPLE -> peopleSearchFragment = fragment as UserListFragment
+            PAGE_HASHTAG -> searchKeywordFragment = fragment as UserSearchFragment
+            PAGE_POST -> searchPostFragment = fragment as TrendingPostsFragment
          }
          return fragment
       }
@@ -135,10 +193,10 @@
 
       override fun getPageTitle(position: Int): CharSequence? {
          return when (position) {
-            0 -> "Trending"
-            1 -> "People"
-            2 -> "Hashtag"
-            3 -> "Post"
+            PAGE_TRENDING -> "Trending"
+            PAGE_PEOPLE -> "People"
+            PAGE_HASHTAG -> "Hashtag"
+            PAGE_POST -> "Post"
             else -> ""
          }
       }
